When a learner flips a flashcard and reports whether they knew it, the result can be lost: if the user answer cannot be fetched or created, the error is logged and no answer comes back. Even so, the question is marked as answered and its exercise as processed, so progress claims work for which no answer exists. A result that could not be recorded should leave the question unanswered, and must not make the exercise processed. An exercise that was already processed stays so, and results that are recorded normally behave as before.

The method createAnswers takes the progressFactor reported for a card and does two jobs with it. It builds a user answer, and it sets the answered flag on the question and the processed flag on the exercise. Both jobs hang on one boolean, isAnswered, which is computed from the factor alone before anything has been created. From then on nothing changes that boolean, whatever happens while the answer is being built.

That is the cause of the problem. The call to createAnswer sits in a try block whose catch handles SchemaException by writing an error to the log and carrying on. After the catch, execution reaches the flag updates with isAnswered still true. The method then returns an empty list while telling the question that it is answered and the exercise that it is processed. The return value and the flags contradict each other, and the flags are the part that is wrong, because no answer stands behind them.

Take a factor of 1.0 on an exercise that is not yet processed, with createAnswer throwing. Under the present lines isAnswered is true, the catch logs the question reference, the list stays empty, setProcessed receives true and setAnswered receives true. Under the new lines the log entry and the empty list are the same, but setAnswered receives false and setProcessed receives false, since the exercise was not processed before and this attempt adds nothing to it.

Now take a factor of 0.0 with createAnswer succeeding. The present lines give one answer with empty text, marked incorrect, and both flags true. The new lines must give exactly that too. Not knowing a card is still an answer, so the decision must not drift towards whether the result is right. It has to rest only on whether an answer was recorded.

The word answered therefore covers two different facts today: the learner entered something, and we hold an answer for it. I want them apart. The comparison against the lower tolerance becomes isEntered, which is what it really tests, and isAnswered becomes true only if something was entered and the recording succeeded. The flag code below can then keep its two setter calls and its processed expression, because the boolean it reads finally means what its name says.

For the recording itself I move the try block into a private method, recordFlashcardAnswer, that reports success as a boolean. It returns true only after the answer has been counted and added to the list, and false from the catch. The alternative is to leave the block in place and reset isAnswered to false in the catch. That works, but it keeps a variable that is true on a guess and later corrected, which is how this slipped in. Another option is to derive the flag from the list being non-empty. That is correct as well, though it leaves the reader to work out why an empty list matters; a method whose result states the outcome says it directly.

I do not want to let the SchemaException escape. The method's signature declares no such exception, and the present choice is to log and go on, so a failed card does not break off whatever the caller is doing. Keeping the catch, with the same message, means the only observable difference is in the two flags. The fallback values are not new to callers either: an empty list with an unanswered question is already what a negative factor produces, so code that uses the results probably copes with it, though that is worth a check.

The order inside the recording matters and stays as it is: create, set the empty text, set the correct flag, count, add. When creation fails, countAnswer is not reached, so the rating receives nothing from that attempt, just as now. If countAnswer should itself throw a SchemaException, the add is skipped and the method returns false, so the flags agree with the list in that case as well. An unchecked exception still leaves createAnswers before the flags are touched, as it does today.

There is one consequence to accept knowingly. If a question was answered in an earlier round and the new attempt fails, its answered flag goes to false, where today it goes to true. That matches a round in which nothing is entered, where the flag is also set to false. The exercise is treated differently on purpose: its processed flag is combined with the old value, and the German comment says that an exercise already worked on stays that way. I keep that rule, so a failure never takes away processed status that was earned before.

The tolerances need care because the comment covering them describes both ends in one place. A factor of -0.00005 must still count as entered and 0.99995 must still count as correct, so both comparisons keep their expressions and each gets its half of the comment beside it. The description at the top and the Javadoc also need to say that the flags depend on the answer being recorded. ExerciseRenderer constructs the handler with its no-argument constructor, and nothing here affects that.

A test should pin down the failure first: with createAnswer throwing a SchemaException and a factor of 1, the list is empty, the question is not answered, and an unprocessed exercise remains unprocessed. The same failure on an exercise that is already processed must leave it processed. Beside these, factors of 1 and 0 with a working createAnswer should each give one answer with the right correct flag and both flags set, and a factor of -1 should give no answer and not attempt to create one.

@@ -3,7 +3,8 @@
  * question's text on the front of the card and its first correct answer on the back, and then
  * embeds the card in the page template. `createAnswers` turns the reported `progressFactor` into a
  * user answer with empty text marked correct or incorrect. It counts that answer and updates the
- * processed and answered flags.
+ * processed and answered flags. A result whose answer cannot be recorded is treated like a card
+ * without a result, so the flags never claim an answer that does not exist.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -49,43 +50,58 @@
 	}
 
 	/**
+	 * Records the reported result as a user answer and updates the flags of the question and its
+	 * exercise. The question only counts as answered if the answer could be recorded.
+	 *
 	 * @param progressFactor 1 if the entered answer was correct, 0 if it was not correct,
 	 * a negative value if no answer was entered
+	 * @return the user answer, or an empty list if no answer was entered or it could not be
+	 * recorded
 	 */
 	@Override
 	public List<ILPAnswer> createAnswers(String inputValue, ILPQuestion question, ILPExerciseAnswerRating answerRating, float progressFactor)
 	{
 		final List<ILPAnswer> answers = new ArrayList<>();
 
-		// The small tolerance means a factor of -0.00005 still counts as answered and 0.99995
-		// counts as correct.
-		boolean isAnswered = (progressFactor >= 0 - 0.0001f);
+		// The small tolerance means a factor of -0.00005 still counts as entered.
+		boolean isEntered = (progressFactor >= 0 - 0.0001f);
 
-		// Add the answer entered by the user
-		if (isAnswered)
-		{
-			try
-			{
-				final ILPAnswer userAnswer = createAnswer(ANSWER_TYPE_USER, question.getReference(), question.getExercise());
-				// The result is kept in the correct flag, not in the text.
-				userAnswer.setText("");
-				boolean isCorrectAnswer = progressFactor >= 1 - 0.0001f;
-				userAnswer.setCorrect(isCorrectAnswer);
-				countAnswer(userAnswer, answerRating);
-				answers.add(userAnswer);
-			}
-			catch (SchemaException e)
-			{
-				log.error("Could not fetch or create answer for question reference: " + question.getReference(), e);
-			}
-		}
+		// Add the answer entered by the user; it only counts as answered once it is recorded
+		boolean isAnswered = isEntered && recordFlashcardAnswer(question, progressFactor, answerRating, answers);
 
 		// set isProcessed and isAnswered
+		// A result that could not be recorded has the same effect as no result
 		// Eine bereits bearbeitete Uebung bleibt bearbeitet
 		boolean isProcessed = question.getExercise().isProcessed() || isAnswered;
 		question.getExercise().setProcessed(isProcessed);
 		question.setAnswered(isAnswered);
 		return answers;
+	}
+
+	/**
+	 * Creates the user answer for an entered result, counts it and adds it to the given answers.
+	 *
+	 * @return true if the answer was added, false if it could not be recorded
+	 */
+	private boolean recordFlashcardAnswer(ILPQuestion question, float progressFactor, ILPExerciseAnswerRating answerRating, List<ILPAnswer> answers)
+	{
+		try
+		{
+			final ILPAnswer userAnswer = createAnswer(ANSWER_TYPE_USER, question.getReference(), question.getExercise());
+			// The result is kept in the correct flag, not in the text.
+			userAnswer.setText("");
+			// The small tolerance means a factor of 0.99995 still counts as correct.
+			boolean isCorrectAnswer = progressFactor >= 1 - 0.0001f;
+			userAnswer.setCorrect(isCorrectAnswer);
+			countAnswer(userAnswer, answerRating);
+			answers.add(userAnswer);
+			return true;
+		}
+		catch (SchemaException e)
+		{
+			log.error("Could not fetch or create answer for question reference: " + question.getReference(), e);
+			return false;
+		}
 	}
 
 	// Correct when the stored value is 1
